Rows in the draw list can show wrong text. When an entry in the list is null, its row keeps the title, code and prize of whatever entry that recycled row showed before, so the user sees another draw's details in the wrong place. And when an entry has no code, the row shows the word "null" instead of leaving the code empty. Each row should always show only the data of its own entry: empty text for a null entry or a missing code, and never leftovers from an earlier entry.

Today `onBindViewHolder` looks up the entry at the given position, casts the holder to `MyViewHolder`, and only writes to the three text views when the entry is not null. A comment right above the `if` even admits the gap: a null entry leaves whatever text the recycled holder last showed, since nothing is cleared there. Inside the branch, the title and prize go straight to `setText`, while the code is built by string concatenation, `""+bean.getCode()`.

The first weakness follows from how RecyclerView works. Holders are reused. A holder that showed entry 0 with title "Spring draw" may be handed back to bind position 7. If position 7 holds null, the method skips the whole block, and the row at position 7 still reads "Spring draw" with entry 0's code and prize. That is not just a blank row. It is a row showing data that belongs somewhere else, which is worse than showing nothing.

The second weakness is the concatenation. When `getCode()` returns a reference that is null, `""+null` becomes the four-character string "null", and that literal word appears on screen. The title and prize do not have this problem: passing null to `TextView.setText` simply shows an empty view. So only the code turns a missing value into visible junk. If `getCode()` probably returns a primitive number, this case cannot happen, but a boxed or string type allows it, and the adapter should not depend on that.

What I want is a bind that always writes every field. For a null entry, all three views are cleared. For a real entry, the title and prize go in as they do now, and the code goes in as its text when present and as an empty string when absent. Then a row's content depends only on its own entry and never on what the holder showed before.

For the null entry I give `MyViewHolder` a small `clear()` method that sets `item_time`, `time_state` and `item_type` to empty text. Keeping the clearing inside the holder puts it next to the bound fields, so a field added later is less likely to be forgotten. In `onBindViewHolder`, a null entry calls `clear()` and returns early. Otherwise the method goes on to write the three fields. I keep the existing comment that says which view receives the title, the code and the prize, because the view names do not match what they show. I replace the stale-text comment with one that states the new rule.

For the code I add a private static helper in the adapter, `codeText(Object code)`, which returns `String.valueOf(code)` for a non-null value and "" for null. Taking `Object` keeps it valid whatever type `getCode()` really has. An int autoboxes, and `String.valueOf` then gives exactly what `""+code` gave before, so numeric codes look the same as today. A string passes through unchanged.

I considered sending the title and prize through the same helper for symmetry, but that would change something that already works. `setText(null)` already clears those views, and routing a `CharSequence` through `String.valueOf` would drop any styling it carries. So only the code, the one field that can print "null", gets the helper.

I also considered an `onViewRecycled` override that clears the holder when it goes back to the pool. That would be redundant once every bind writes every field, and it leaves the bind itself responsible for nothing. Fixing the bind is the direct cure. `getItemCount` already handles a null list by reporting zero rows, so nothing is needed there. `loadData` keeps installing the caller's list as is, since the fragment may rely on that reference. The class header comment has to change with the behaviour: it should say that every field is written on each bind, that a null entry shows an empty row, and that a missing code shows as empty instead of "null".

Two examples. First, a list whose entry at position 2 has title "Weekly", a null code and prize "Voucher". Today the code view reads "null". With the new lines it is empty, and the title and prize read as before. Second, a holder that last showed an entry with title "Daily", code 15 and prize "Cash" is rebound to a position holding null. Today the row still shows "Daily", "15" and "Cash". With the new lines all three views are empty.

A test should bind a real entry into a holder, then bind a null entry into the same holder, and check that all three views are empty. It should bind an entry with a null code and check that the code view is empty rather than "null". And it should bind an entry with a numeric code, say 42, and check that the view reads "42", which pins down that ordinary codes look the same as before.

@@ -1,8 +1,10 @@
 /*
  * Lists draw entries in a RecyclerView. loadData installs the caller's list as is and redraws.
  * onCreateViewHolder inflates item_my_draw_layout into a MyViewHolder bound by ButterKnife.
- * onBindViewHolder copies the title, code and prize of the entry at that position into the row. A
- * null list shows no rows.
+ * onBindViewHolder copies the title, code and prize of the entry at that position into the row,
+ * writing every field on each bind so a recycled row never keeps text from an earlier entry: a null
+ * entry shows an empty row, and a missing code shows as empty rather than "null". A null list shows
+ * no rows.
  */
 package com.weldeza.exercise.adapter;
 
@@ -53,17 +55,26 @@
 
         MyDrawBean.DrawListBean bean = listBeans.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // A null entry leaves whatever text the recycled holder last showed, since nothing is
-        // cleared here.
-        if (bean != null){
-            // The view named item_time receives the title, time_state receives the code, and
-            // item_type receives the prize.
-            myViewHolder.item_time.setText(bean.getTitle());
-            myViewHolder.time_state.setText(""+bean.getCode());
-            myViewHolder.item_type.setText(bean.getPrize());
+        // Every field is written on every bind, so a recycled holder never keeps the text of the
+        // entry it showed before, even when this entry is null.
+        if (bean == null){
+            myViewHolder.clear();
+            return;
         }
+        // The view named item_time receives the title, time_state receives the code, and
+        // item_type receives the prize.
+        myViewHolder.item_time.setText(bean.getTitle());
+        myViewHolder.time_state.setText(codeText(bean.getCode()));
+        myViewHolder.item_type.setText(bean.getPrize());
 
+    }
 
+    /**
+     * Text shown for the code of an entry: empty when the entry carries no code, so the row never
+     * reads "null".
+     */
+    private static String codeText(Object code) {
+        return code != null ? String.valueOf(code) : "";
     }
 
     @Override
@@ -87,5 +98,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties every field of the row, so nothing from an earlier entry stays on screen.
+         */
+        void clear() {
+            item_time.setText("");
+            time_state.setText("");
+            item_type.setText("");
+        }
     }
 }
